After someone opens the personal center from the profile page and comes back, only the avatar is brought up to date. The nickname and sex icon keep showing what they showed when the page was first built, even if the stored profile has since changed. Returning from the personal center should show the current nickname and sex icon too, however that screen was closed, so the page never mixes old and new details.

The profile page fills its sex icon and nickname while it is being set up in onActivityCreated, from the stored LoginModel. The personal center is started with request code 1000, and when it closes, onActivityResult reads the first LoginModel again but uses only its head path. The fresh record is therefore already in hand at the right moment, and its sex and nickname are simply ignored. Whether the personal center writes those two fields into the stored record still has to be checked, but it probably does, since the avatar reload already relies on that same record.

Suppose the page is built with sex "1" and nickname "blue", and the stored record holds sex "2" and nickname "green" by the time the personal center closes. Under the present lines the avatar is reloaded, while the man icon and "blue" stay on screen. With the change, the same return shows the woman icon and "green". If nothing was altered, the same two values are written again and the user sees no difference.

I want one small private method that takes a LoginModel and sets both views, called from onActivityCreated and from the 1000 case. Copying the sex comparison into onActivityResult would also work, but then the rule that only "1" means the man icon would live in two places and could drift apart. I leave the avatar out of the shared method, because the first load overrides the size using the screen density and the reload on return does not; folding them together would change how one of them loads. Running the whole of onActivityCreated's setup again would be too much, as it also fetches the counts.

The 1000 case ignores the result code and the data, and I keep it that way: a back press should refresh the text just as a deliberate save does, and reading the stored record is harmless when nothing changed. The comparison moves over exactly as it stands, so an empty sex string still gives the woman icon. It also still calls equals on the stored value, so a record without a sex would fail on return just as it already does when the page is first built. The 1001 case, which opens the order list, needs nothing. The comments that describe the return as an avatar reload should mention all three details, otherwise they undersell what happens.

A test should build the page with one stored record, change its sex and nickname, deliver request code 1000 with a cancelled result and null data, and then expect the new name and the other icon. Running it in both directions, from "1" to another value and back, would pin down that the icon is set each time and not only switched one way. An existing test already hosts this fragment directly in an activity, so that setup is probably a good starting point.

@@ -5,7 +5,8 @@
  * through Retrofit. setUserVisibleHint and onHiddenChanged repeat the avatar, member number and
  * count refresh when the page is shown again, checking first that the views are bound. Click
  * handlers open other screens or show a not-open toast; two start activities for a result, which
- * onActivityResult handles by reloading the avatar (1000) or opening the order list (1001).
+ * onActivityResult handles by refreshing the avatar, sex icon and nickname (1000) or opening the
+ * order list (1001).
  */
 package com.galsarex.olympic.fragment.main;
 
@@ -126,17 +127,25 @@
         // The avatar comes from the stored head path, is cropped to a circle and sized to 50dp
         // square, and shows the sample head placeholder until the image arrives.
         Glide.with(getActivity()).load(loginModelRes.getUserHeadPath()).transform(new CircleCropTransform(getActivity())).override((int)(50*density),(int)(50*density)).placeholder(R.mipmap.sample_my_head).into(tvMyHead);
+        showSexAndNickName(loginModelRes);
+        // Counts are fetched last, so the profile fields appear at once and the counts fill in
+        // when the response arrives.
+        loadUserExtendInfo();
+    }
+
+    /**
+     * Shows the sex icon and nickname of the given user; used when the page is first filled and
+     * again when the personal center closes.
+     */
+    private void showSexAndNickName(LoginModel loginModel) {
         // Only a sex value exactly equal to "1" picks the man icon; any other string, including an
         // empty one, shows the woman icon.
-        if(loginModelRes.getSex().equals("1")){
+        if(loginModel.getSex().equals("1")){
             ivMySex.setImageResource(R.mipmap.man_icon);
         }else{
             ivMySex.setImageResource(R.mipmap.woman_icon);
         }
-        tvUserName.setText(loginModelRes.getNickName());
-        // Counts are fetched last, so the profile fields appear at once and the counts fill in
-        // when the response arrives.
-        loadUserExtendInfo();
+        tvUserName.setText(loginModel.getNickName());
     }
 
     //用户扩展信息：卡包、优惠券和各状态订单的数量
@@ -275,8 +284,8 @@
     @OnClick(R.id.rl_my_personal_center)
     public void myPersonalCenter(View view){
         Intent myPersonalCenterIntent = new Intent(getActivity(),MyPersonalCenterActivity.class);
-        // Request code 1000 makes onActivityResult reload the avatar from the stored LoginModel
-        // when this screen closes.
+        // Request code 1000 makes onActivityResult refresh the avatar, sex icon and nickname from
+        // the stored LoginModel when this screen closes.
         startActivityForResult(myPersonalCenterIntent,1000);
     }
 
@@ -288,12 +297,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the request code is switched on; case 1000 ignores resultCode and data, so the
-        // avatar reloads however the personal center was closed.
+        // avatar, sex icon and nickname refresh however the personal center was closed.
         switch (requestCode) {
             case 1000:
                 //初始化用户数据
                 LoginModel loginModelRes = LoginModel.first(LoginModel.class);
                 Glide.with(getActivity()).load(loginModelRes.getUserHeadPath()).transform(new CircleCropTransform(getActivity())).placeholder(R.mipmap.sample_my_head).into(tvMyHead);
+                showSexAndNickName(loginModelRes);
                 break;
             case 1001:
                 // The card package screen must return result code 1001 with extras. Only isFinish
